The header's user-name display repeats the 50-character limit as a bare number in two spots and splits the truncation into an if/else with two nearly identical escape-and-set calls. The limit should be named once and the display should follow one path, with identical output.

When getSessionUsername succeeds, onSuccess checks whether the result is longer than 50 characters. If it is, onSuccess escapes the first 50 characters and sets them as the label's HTML. Otherwise it escapes and sets the whole string. The same limit appears as a literal in the comparison, in the substring call and in the comment above them. The two branches differ only in which string reaches SafeHtmlUtils.htmlEscape. A maintainer who changes the limit has to find every 50 and keep them in step. The branching also hides that there is really only one operation: take a bounded prefix, escape it, then show it.

I want to name the limit once, as a private static final constant declared next to userName, because that field's role is what makes the cut meaningful: the label shows the prefix, and userName keeps the full value. The cut then becomes a single substring from 0 to Math.min(result.length(), limit), followed by one setHtml call. Math.min is standard Java and GWT compiles it, so no import is needed. I keep the escape after the cut, so the existing worked-example comment about not splitting an escape sequence stays true. The assignment to userName and the container.layout() call stay where they are.

Checking the boundaries: for a 60-character name, the old code takes the first branch and shows substring(0, 50). The new code computes min(60, 50) = 50 and shows the same 50 characters. For a name of exactly 50 characters, the old code fails the strict greater-than test and shows the whole name. The new code computes min(50, 50) = 50, and substring(0, 50) is the whole name. For a short name like "j.doe", min(5, 50) = 5 gives the whole string, as before. An empty string gives substring(0, 0), which is empty, matching the old else branch. A null result throws at length() in both versions, so failure behaviour does not change.

A test should pin the lengths 49, 50 and 51, plus a name containing characters such as < or & near the cut point. That confirms escaping still happens after truncation. The comment above the cut needs to refer to the constant rather than the literal.

@@ -43,6 +43,12 @@
 	 * until then, so a Change Password selection made earlier dispatches null.
 	 */
 	private String userName = null;
+
+	/**
+	 * Longest prefix of the user name shown in the header label. Longer names are cut to this
+	 * length before escaping, while userName keeps the full value.
+	 */
+	private static final int MAX_DISPLAYED_USERNAME_LENGTH = 50;
 	
 	public HeaderPanel(){
 		try {
@@ -286,11 +292,9 @@
                 // the cut so no escape sequence is split, while userName still keeps all 60.
                 public void onSuccess(String result)
                 {
-                	// Display at most 50 characters of the user name
-                	if ( result.length() > 50 )
-                		loginName.setHtml(SafeHtmlUtils.htmlEscape(result.substring(0, 50)));
-                	else
-                		loginName.setHtml(SafeHtmlUtils.htmlEscape(result));
+                	// Display at most MAX_DISPLAYED_USERNAME_LENGTH characters of the user name
+                	String shownName = result.substring(0, Math.min(result.length(), MAX_DISPLAYED_USERNAME_LENGTH));
+                	loginName.setHtml(SafeHtmlUtils.htmlEscape(shownName));
                 	userName = result;
                 	container.layout();
                 }
